A gallery image can be a plain photo, a video or a MatterPort view, but only its `Type` subtype says which. Any caller that wants to count, group or filter a gallery by medium, or to open the right URL, has to check the subtypes and unpack `videoUrl` or `matterPortUrl` itself. Room, sold-out room and other images are all photos, yet nothing says so in one place.

An image should be able to tell which medium it represents and which URL its content opens from, falling back to the picture's own URL for photos. Existing construction, matching, equality and text output must stay as they are.

`Type` is a sealed class with five subtypes: `Room`, `Other`, `SoldOutRoom`, `Video` and `MatterPort`. It has no members of its own, so a value of static type `Type` offers nothing beyond what every object has. To learn anything about the medium, a caller must test for a subtype and then read a property that exists only there, namely `videoUrl` on `Video` or `matterPortUrl` on `MatterPort`.

The subtypes also mix two questions. `Room`, `SoldOutRoom` and `Other` say which part of the property a picture belongs to, whereas `Video` and `MatterPort` say what sort of medium it is. A caller who only cares about the medium has to know that the first three all mean an ordinary photo. I know that the gallery interactor already branches on `PropertyGalleryImage.Type.Video` and that the data aggregator has an operation concerned with 3D and video images, so the medium is a question this program does ask.

I want the model to answer it directly, in two parts. The first is a `MediaKind` enum with `PHOTO`, `VIDEO` and `MATTER_PORT`. The second is the URL the content opens from. Both are declared on `Type`, where the knowledge lives, and `PropertyGalleryImage` exposes them as `mediaKind` and `contentUrl`, so a caller holding an image need not look at its type at all.

One alternative is a single `when` over `type` inside `PropertyGalleryImage`. It would be shorter, but it would put the facts about each subtype away from the subtype, and an `else` branch could silently classify a later addition as a photo. Making `mediaKind` abstract on `Type` means a new subtype does not compile until it states its kind. The cost is one small override in each of the five subtypes, which I accept. Another alternative is to group by the runtime class of `type`, but that keeps the three photo subtypes apart, which is exactly the distinction a caller asking about the medium wants gone. An enum also works well as a map key and in an exhaustive `when`.

For the URL I prefer an open `mediaUrl` on `Type` that is null by default and overridden by `Video` and `MatterPort`. Null is the honest answer for the photo subtypes, because `Type` does not know the picture's URL; only the image does. The image therefore combines the two as `type.mediaUrl ?: imageUrl`, and `contentUrl` is never null. The default does leave one gap: a future subtype with its own URL could forget to override `mediaUrl`. The comment on the property says what null means, and since the author has to visit the subtype for `mediaKind` anyway, I think that is enough.

Take an image whose `imageUrl` is "cover.jpg" and whose `type` is `Type.Video("clip.mp4")`. Today `imageUrl` gives "cover.jpg", and "clip.mp4" is reachable only after checking for `Type.Video` and reading `videoUrl`. With the new properties `mediaKind` is `VIDEO` and `contentUrl` is "clip.mp4", while `imageUrl` still gives "cover.jpg". If the same image has the type `Type.SoldOutRoom`, there is no URL on the type to find today, and the caller has to know that the picture is the content. Now `mediaKind` is `PHOTO`, `mediaUrl` is null and `contentUrl` is "cover.jpg".

An empty URL needs a decision. The elvis operator falls back only on null, so `Type.Video("")` gives an empty `contentUrl` and not the picture's URL. I leave it that way on purpose: falling back would hand out a picture URL while `mediaKind` still says `VIDEO`, and a player would then be given a still image. Whether a video without a usable URL should enter the gallery at all is a question for the code that builds these images.

Compatibility matters because these are data classes that other code builds and compares. All the new properties are getters declared in class bodies, so no constructor gains a parameter, and the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. Building `PropertyGalleryImage`, naming `Type.Other` and checking for `Type.Video` all compile and behave as before. `Room` gains a body but keeps its two constructor properties.

The text output needs the same care, since `Video` and `MatterPort` override `toString` to return a fixed name without the URL. Those overrides stay, and a computed property does not enter `toString` in any case, so `mediaUrl` does not bring the URL back into the printed form. `Other` and `SoldOutRoom` likewise keep their fixed names, and they remain singletons with no state, because their `mediaKind` is computed and has no backing field.

A test should build one image per subtype with the same `imageUrl` and check the pair of `mediaKind` and `contentUrl` for each: `PHOTO` with the picture's URL for `Room`, `SoldOutRoom` and `Other`, and `VIDEO` or `MATTER_PORT` with the type's own URL for the other two. It should also check that `imageUrl` is unchanged for a video, that two images built from equal arguments are still equal, and that printing a `Video` still does not reveal its URL. Existing callers can move to the new properties later, one at a time, since nothing forces them to.

@@ -22,6 +22,19 @@
     val memberName: String? = null,
     val reviewDate: OffsetDateTime? = null
 ) {
+
+    /**
+     * Medium that this image represents. It follows from [type] and takes no part in equality.
+     */
+    val mediaKind: MediaKind
+        get() = type.mediaKind
+
+    /**
+     * URL to open for this image: that of the video or MatterPort content when [type] has one,
+     * otherwise [imageUrl].
+     */
+    val contentUrl: String
+        get() = type.mediaUrl ?: imageUrl
 
     data class Category(
         val name: String,
@@ -61,17 +74,48 @@
         val tag: String
     )
 
+    /**
+     * Medium of a gallery image. Room, sold-out room and other pictures are all PHOTO; what sets
+     * them apart is their [Type].
+     */
+    enum class MediaKind {
+        PHOTO,
+        VIDEO,
+        MATTER_PORT
+    }
+
     sealed class Type {
-        data class Room(val masterRoomTypeId: Int, val facilityData: RoomFacilityData) : Type()
+        /**
+         * Abstract, so that every new Type has to state its medium.
+         */
+        abstract val mediaKind: MediaKind
+
+        /**
+         * URL of the content behind the image, or null when the image itself is the content.
+         */
+        open val mediaUrl: String?
+            get() = null
+
+        data class Room(val masterRoomTypeId: Int, val facilityData: RoomFacilityData) : Type() {
+            override val mediaKind: MediaKind
+                get() = MediaKind.PHOTO
+        }
+
         /**
          * Singleton kinds carry no data, so callers can match them by identity.
          */
         object Other : Type() {
+            override val mediaKind: MediaKind
+                get() = MediaKind.PHOTO
+
             override fun toString(): String {
                 return "PropertyGalleryImage.Type.Other"
             }
         }
         object SoldOutRoom : Type() {
+            override val mediaKind: MediaKind
+                get() = MediaKind.PHOTO
+
             override fun toString(): String {
                 return "PropertyGalleryImage.Type.SoldOutRoom"
             }
@@ -80,12 +124,24 @@
          * Overriding toString keeps the URL out of the default data-class output.
          */
         data class Video(val videoUrl: String) : Type() {
+            override val mediaKind: MediaKind
+                get() = MediaKind.VIDEO
+
+            override val mediaUrl: String
+                get() = videoUrl
+
             override fun toString(): String {
                 return "PropertyGalleryImage.Type.Video"
             }
         }
 
         data class MatterPort(val matterPortUrl: String) : Type() {
+            override val mediaKind: MediaKind
+                get() = MediaKind.MATTER_PORT
+
+            override val mediaUrl: String
+                get() = matterPortUrl
+
             override fun toString(): String {
                 return "PropertyGalleryImage.Type.MatterPort"
             }
